The chip styling in the tag adapter is a long nested if/else chain. Every branch repeats the same background, stroke and text-color code, and only the colors differ. The path for ids 1, 2, 80 and 9999 is easy to misread, because those ids "fall out" of the chain to reach a shared style at the bottom. The refund ids 107 and 108 are also written out separately in the styling code and in the refund lookup. I want each tag id's colors declared once, in one readable place, and the refund ids defined once. Every chip must look exactly as it does today.

Today getView narrows `tag2.id` to an int and runs it through a nested conditional. The outer test is `tagId != 1 && tagId != 2`. Inside it, ids 5, 6, 56/70 and 107/108 each build a background with `DrawableUtils.roundedStrokeAll` and set a text color, then return. The branch for ids other than 80 and 9999 ends in either the 104 style or the gray default. Ids 1, 2, 80 and 9999 never enter any styled branch. They drop through to the block after the conditional, which paints the orange FF4C00 stroke on back_orange_FFF5F1. Seven styles in total are spread over about sixty lines.

The weakness is structural, not a wrong color. Every branch repeats the same recipe: fetch the context, convert 0.5dp to an int pixel width, resolve two colors, call `roundedStrokeAll(stroke, fill, width, 2)`, then set the text color. The only thing that varies is three color resources. One style breaks the pattern by passing a literal -1 as its fill.

Adding a new tag id today means finding the right spot in the negated conditions. You also have to work out whether the new id should sit inside `!(tagId == 80 || tagId == 9999)` or fall through, and copy six lines of drawing code. Ids 80 and 9999 are the worst case. The shared style is only reached by being excluded from the other branches, so you have to read the whole chain to learn what color they get.

The refund ids 107 and 108 appear twice: once as a styling branch and once in `findRefundTag`. Nothing ties the two together. If one side gains a new refund id and the other does not, a chip could look like a refund tag while the lookup misses it, or the reverse.

My plan is to separate "which style does this id get" from "how is a style drawn". A small nested `TagStyle` holds a stroke, fill and text color resource. Its `applyTo(TextView)` method owns the single copy of the drawing recipe: the truncated 0.5dp width, the trailing 2, and resolving colors through `ContextCompat.getColor` on the view's context. A static `styleFor(long id)` narrows the id to int and switches on it. It maps 1/2/80/9999 to the orange style, 5 to blue, 6 to brown, 56/70 to gold, 107/108 to the refund style, 104 to light orange, and everything else to the gray default. With the conditions written this way, the mapping reads straight off the case labels.

getView shrinks to fetching the tag, building the view, wiring the click, setting the text and logging as before, and then calling `styleFor(tag.id).applyTo(view)`. The redundant `tag2` alias goes away, since it was only a second name for `tag`. The click listener keeps capturing `index` and `tag`, so the comment about chips keeping their values after `setTags` stays true.

I considered a map keyed by id, such as a SparseArray or HashMap filled in a static block. A switch is simpler here. It needs no new import or runtime structure, it keeps the int narrowing explicit at one spot, and `default` expresses the fallback naturally. The other option the code hints at is collapsing the branches into a helper that takes three color ints. That fixes the duplication but leaves the tangled conditions, which are the harder part to read. It also does nothing for the literal -1 fill.

That -1 needs care. The refund style's fill is not a resource, so `TagStyle` cannot simply store three resource ids and resolve them all. I reserve 0 as a sentinel, `NO_COLOR_RES`, because 0 is never a valid resource id. `applyTo` passes the literal -1 when it sees the sentinel and otherwise resolves the fill resource. The refund chip keeps the same white fill it gets today, and the odd case is documented at the constant rather than buried in one branch.

The style instances are static finals built from `R.color` fields. R fields may not be compile-time constants in a library module, but they are only used as constructor arguments, never as case labels, so that is fine. The case labels for the refund ids do need compile-time constants. So `REFUND_TAG_ID_FIRST` and `REFUND_TAG_ID_SECOND` are plain `static final int` literals 107 and 108, declared before the styles.

The refund lookup is where the two sides must not be merged carelessly. `findRefundTag` compares the full long `next.id` against 107 and 108 without narrowing, while getView narrows to int first. Take a tag whose id is 4294967403, which is 2^32 + 107. Under the present lines, getView narrows it to 107 and paints the refund style, but `findRefundTag` compares 4294967403 against 107 and 108, finds no match, and returns null. I keep exactly that behaviour. `isRefundTagId(long)` compares the unnarrowed long against the shared constants, and `styleFor` narrows before its switch. Both now read the same two constants, and a comment on the constants states that the lookup compares the full id while styling matches the narrowed one.

Two more concrete cases. Id 9999 today skips every styled branch and lands on stroke orange_FF4C00, fill back_orange_FFF5F1, text orange_FF4C00. With the switch it hits `case 9999` and gets `STYLE_ORANGE` with those same three resources. Id 3 today passes the outer test, fails 5, 6, 56/70, survives the 80/9999 exclusion, fails 107/108 and 104, and ends in the gray_BBBBBB/transparent/black_131415 default. With the switch it hits `default` and gets `STYLE_DEFAULT` with those same colors.

Nothing callers use changes. `getView`, `getCount`, `setTags`, `findRefundTag`, `onTagClick`, `setOnTagClick` and `createTagView` keep their signatures. The callers that fill the adapter with `setTags`, attach a click listener, or ask `findRefundTag` for the rule tag, some of them from Kotlin, get the same results. The only visible additions are package-private: `styleFor`, `isRefundTagId`, `TagStyle`, the refund id constants and the style constants. This lets a test in the same package check the mapping without inflating views. The class-level comment and the getView comments get updated so they describe the switch instead of the old branch order.

A test should pin the mapping to today's behaviour. Ids 1, 2, 80 and 9999 must map to `STYLE_ORANGE`, 5 to blue, 6 to brown, 56 and 70 to gold, 107 and 108 to the refund style, 104 to light orange, and arbitrary ids such as 0, 3 or -1 to the default. It should check that 4294967403 maps to the refund style while `isRefundTagId` rejects it. It should also check that the refund style's fill is the sentinel, so `applyTo` passes -1. An instrumented check could confirm that a 107 chip's text color still resolves to orange_FF4C00. `findRefundTag` should still return the first 107/108 tag in list order and null for an empty list.

@@ -1,5 +1,6 @@
 /*
  * Builds a styled TextView chip for each tag in a FlowViewGroup and picks colors by tag id.
+ * styleFor maps each tag id to one TagStyle, and TagStyle.applyTo draws every chip the same way.
  * setTags replaces the list that getCount and getView read, and getView creates a new view through
  * createTagView on every call. Clicking a chip sends its index and tag to onTagClick and records
  * the click with the Sensors tracker. findRefundTag scans the same list for the first tag with id
@@ -36,6 +37,20 @@
 
 public final class FlowTagAdapter extends FlowViewGroup.Adapter.Base {
     public static final Companion companion = new Companion(null);
+    // Tag ids that mark a refund rule. findRefundTag compares the full long id against them,
+    // while styleFor matches them after narrowing the id to int.
+    static final int REFUND_TAG_ID_FIRST = 107;
+    static final int REFUND_TAG_ID_SECOND = 108;
+    // A fill of NO_COLOR_RES paints the literal color -1 instead of a resource color.
+    private static final int NO_COLOR_RES = 0;
+    // One entry per chip style; styleFor decides which tag ids share each one.
+    static final TagStyle STYLE_ORANGE = new TagStyle(R.color.orange_FF4C00, R.color.back_orange_FFF5F1, R.color.orange_FF4C00);
+    static final TagStyle STYLE_BLUE = new TagStyle(R.color.blue_BAD8FF, R.color.blue_E4EFFC, R.color.blue_3F83E3);
+    static final TagStyle STYLE_BROWN = new TagStyle(R.color.yellow_A5723E, R.color.orange_FCF0E4, R.color.yellow_A5723E);
+    static final TagStyle STYLE_GOLD = new TagStyle(R.color.yellow_EDE1B3, R.color.yellow_FCF7E4, R.color.yellow_C49D12);
+    static final TagStyle STYLE_REFUND = new TagStyle(R.color.orange_FF4C00, NO_COLOR_RES, R.color.orange_FF4C00);
+    static final TagStyle STYLE_LIGHT_ORANGE = new TagStyle(R.color.orange_FF9600, R.color.orange_FFF5E6, R.color.orange_FF9600);
+    static final TagStyle STYLE_DEFAULT = new TagStyle(R.color.gray_BBBBBB, R.color.transparent, R.color.black_131415);
     public final ArrayList<ScreenHomeVir.ParamsTAG> tags = new ArrayList<>();
     /**
      * Receives the chip's index and tag. While it is null, clicks are only tracked.
@@ -54,70 +69,15 @@
     public View getView(final int index, ViewGroup viewGroup) {
         // index must be below getCount(), or ArrayList.get throws.
         final ScreenHomeVir.ParamsTAG tag = tags.get(index);
-        final ScreenHomeVir.ParamsTAG tag2 = tag;
         TextView view = createTagView(viewGroup);
         final FlowTagAdapter adapter = this;
         // The lambda captures this index and tag, so a chip keeps reporting them even after
         // setTags replaces the list.
         view.setOnClickListener(v -> onTagClicked(adapter, index, tag, v));
-        view.setText(tag2.name);
-        LogUtil.debug("FlowViewAdapter", "onBindViewHolder = " + tag2.id + " - " + tag2.name);
-        // The id is narrowed to int before matching. Ids 1, 2, 80 and 9999 skip every branch below
-        // and reach the FF4C00 orange style at the end. Ids 5, 6, 56/70, 107/108 and 104 each have
-        // their own style, and any other id gets the gray-outlined style with black text.
-        int tagId = (int) tag2.id;
-        if (tagId != 1 && tagId != 2) {
-            if (tagId == 5) {
-                Context context = view.getContext();
-                // 0.5dp is converted to pixels and truncated to int. Every style passes this width
-                // and 2 to roundedStrokeAll after its two colors.
-                int dpToPxInt = (int) DimenUtils.dpToPx(0.5f);
-                Context context2 = view.getContext();
-                view.setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(context, R.color.blue_BAD8FF), ContextCompat.getColor(context2, R.color.blue_E4EFFC), dpToPxInt, 2));
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue_3F83E3));
-                return view;
-            } else if (tagId == 6) {
-                Context context3 = view.getContext();
-                int dpToPxInt2 = (int) DimenUtils.dpToPx(0.5f);
-                Context context4 = view.getContext();
-                view.setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(context3, R.color.yellow_A5723E), ContextCompat.getColor(context4, R.color.orange_FCF0E4), dpToPxInt2, 2));
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.yellow_A5723E));
-                return view;
-            } else if (tagId == 56 || tagId == 70) {
-                Context context5 = view.getContext();
-                int dpToPxInt3 = (int) DimenUtils.dpToPx(0.5f);
-                Context context6 = view.getContext();
-                view.setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(context5, R.color.yellow_EDE1B3), ContextCompat.getColor(context6, R.color.yellow_FCF7E4), dpToPxInt3, 2));
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.yellow_C49D12));
-                return view;
-            } else if (!(tagId == 80 || tagId == 9999)) {
-                if (tagId == 107 || tagId == 108) {
-                    Context context7 = view.getContext();
-                    int dpToPxInt4 = (int) DimenUtils.dpToPx(0.5f);
-                    // This style passes a literal -1 as its second color instead of a resource
-                    // color.
-                    view.setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(context7, R.color.orange_FF4C00), -1, dpToPxInt4, 2));
-                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange_FF4C00));
-                    return view;
-                } else if (tagId == 104) {
-                    view.setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(view.getContext(), R.color.orange_FF9600), ContextCompat.getColor(view.getContext(), R.color.orange_FFF5E6), (int) DimenUtils.dpToPx(0.5f), 2));
-                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange_FF9600));
-                    return view;
-                } else {
-                    // Default for any id not matched above.
-                    view.setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(view.getContext(), R.color.gray_BBBBBB), ContextCompat.getColor(view.getContext(), R.color.transparent), (int) DimenUtils.dpToPx(0.5f), 2));
-                    view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black_131415));
-                    return view;
-                }
-            }
-        }
-
-        // Reached only for ids 1, 2, 80 and 9999.
-        Context context9 = view.getContext();
-        int dpToPxInt5 = (int) DimenUtils.dpToPx(0.5f);
-        Context context10 = view.getContext();
-        view.setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(context9, R.color.orange_FF4C00), ContextCompat.getColor(context10, R.color.back_orange_FFF5F1), dpToPxInt5, 2));
-        view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.orange_FF4C00));
+        view.setText(tag.name);
+        LogUtil.debug("FlowViewAdapter", "onBindViewHolder = " + tag.id + " - " + tag.name);
+        // styleFor narrows the id to int and falls back to the gray-outlined style for unknown ids.
+        styleFor(tag.id).applyTo(view);
         return view;
     }
 
@@ -138,12 +98,42 @@
     public final ScreenHomeVir.ParamsTAG findRefundTag() {
         // Returns the first match in list order, or null when none matches or the list is empty.
         for (ScreenHomeVir.ParamsTAG next : tags) {
-            long j = next.id;
-            if (j == 107 || j == 108) {
+            if (isRefundTagId(next.id)) {
                 return next;
             }
         }
         return null;
+    }
+
+    // Compares the full long id, without narrowing it to int.
+    static boolean isRefundTagId(long id) {
+        return id == REFUND_TAG_ID_FIRST || id == REFUND_TAG_ID_SECOND;
+    }
+
+    // Picks the chip style for a tag id. The id is narrowed to int before matching, so only its
+    // low 32 bits count. Any id not listed gets the gray-outlined style with black text.
+    static TagStyle styleFor(long id) {
+        switch ((int) id) {
+            case 1:
+            case 2:
+            case 80:
+            case 9999:
+                return STYLE_ORANGE;
+            case 5:
+                return STYLE_BLUE;
+            case 6:
+                return STYLE_BROWN;
+            case 56:
+            case 70:
+                return STYLE_GOLD;
+            case REFUND_TAG_ID_FIRST:
+            case REFUND_TAG_ID_SECOND:
+                return STYLE_REFUND;
+            case 104:
+                return STYLE_LIGHT_ORANGE;
+            default:
+                return STYLE_DEFAULT;
+        }
     }
 
     public final void setTags(ArrayList<ScreenHomeVir.ParamsTAG> arrayList) {
@@ -165,6 +155,27 @@
         }
     }
 
+    static final class TagStyle {
+        final int strokeColorRes;
+        final int fillColorRes;
+        final int textColorRes;
+
+        TagStyle(int strokeColorRes, int fillColorRes, int textColorRes) {
+            this.strokeColorRes = strokeColorRes;
+            this.fillColorRes = fillColorRes;
+            this.textColorRes = textColorRes;
+        }
+
+        void applyTo(TextView view) {
+            Context context = view.getContext();
+            // NO_COLOR_RES stands for the literal fill -1. 0.5dp is converted to pixels and
+            // truncated to int; every style passes this width and 2 after its two colors.
+            int fill = fillColorRes == NO_COLOR_RES ? -1 : ContextCompat.getColor(context, fillColorRes);
+            view.setBackground(DrawableUtils.roundedStrokeAll(ContextCompat.getColor(context, strokeColorRes), fill, (int) DimenUtils.dpToPx(0.5f), 2));
+            view.setTextColor(ContextCompat.getColor(context, textColorRes));
+        }
+    }
+
     @Override
     public int getCount() {
         return tags.size();
